The cache tests only ever handle one track at a time. Nothing checks that two tracks requested together get separate cache files, that each one's status moves through its own steps, that deleting one leaves the other alone, or that a failed download does not disturb a track that is already cached. A saved index is also only checked with a single entry. These are the ways the cache is really used, since a screen keeps several tracks. Tests should pin this down, and sending an overwrite download should be as simple as any other request.

Nearly every test in this class works on a single URI at a time, almost always url("tone.wav"). The first test downloads it, asks again and gets ALREADY_IN_CACHE, then forces a refetch. The error test runs page.html and missing.wav one after the other, each on its own. The delete test saves and reloads an index holding one entry. The cancel test covers one running download. So the claim that the service keys everything by URI is never tested with two keys alive at once. A service that reused one temp file, kept one status for everything, or wrote every track to the same cache file would still pass all of these tests.

The temp server is the first limit. startServer writes tone.wav and page.html, so the only real track has one name. To get a second real track without building a new audio file, I want to serve the same bytes under a second name, echo.wav. Reusing the asset keeps the guarantee the header comment gives, that the test downloads a real audio file, and the expected bytes for both tracks are simply the tone array. The downloader may check content, and whatever lets tone.wav through will let echo.wav through too, because the bytes are identical and Python's server derives the type from the extension.

Because the bytes are the same, equal content cannot tell the two cache files apart. The check has to compare paths. getItemPath must return different files for the two URIs, and both files must sit directly in getCacheDirPath, the same parent check the first test makes. Both files must also hold the full tone bytes. If the service wrote both tracks into one file, the assertNotEquals on the two File objects catches it.

The status listener is the second limit. The first test's lambda ignores the uri argument and appends every status to one list, which is fine with a single track. With two tracks queued before one settle, the statuses of the two URIs may interleave, and I do not want the test to depend on how the downloader schedules them. So I record statuses per URI in a map and expect each URI to show QUEUED, DOWNLOADING, DOWNLOADED in that order. I do not know the exact static type of the listener's first parameter. It is probably a String, since getItemStatus and isCached take the same string, but keying the map by String.valueOf(uri) works either way.

For the same reason the DOWNLOADED broadcasts get a check that ignores order. Their set must be exactly the two URIs, and there must be exactly two of them, so a duplicate for one track and none for the other still fails. Deleting the first track then has to remove only its file. The second file still exists and isCached(second) stays true, and the DELETED history is exactly the first URI.

A failed download next to a cached track is a separate case. The error test only checks a failing URI on its own, and it asserts that no final or temp file is left for that URI. It does not show that cleaning up after an error leaves other entries alone. The new test caches tone.wav, then queues three requests together: page.html, an overwrite of tone.wav, and missing.wav. The overwrite is queued between the two bad requests. With the present lines, a wrong cleanup could remove the good file. With the new test, the error count taken just before the batch must rise by exactly two, both bad URIs end in ERROR, DOWNLOADED is [good, good] (the first fetch plus the refetch), and the cached file keeps its path and the tone bytes. I take the error count as a difference, as the existing tests do, because the screen loads its default index when it starts and I do not want to guess whether that leaves any earlier ERROR in the history.

To queue that overwrite cleanly I need a short way to send one. Today the first test builds the overwrite intent by hand, repeating the action prefix, the component and the FROM_URI extra that send already builds. I split send so that the intent is built in one small private helper. send starts that intent as before, and a second method, sendOverwrite, adds the OVERWRITE extra set to true. The intents that the existing calls produce stay exactly the same: same action, same component, and the one string extra. Only overwrite requests carry the boolean. I deliberately do not give send a boolean parameter that always writes OVERWRITE, because that would quietly add an OVERWRITE=false extra to SAVE_CACHE, LOAD_CACHE and DELETE requests, and the tests would then send something the app itself may never send. The first test then uses sendOverwrite, and its intent is identical to the one it built before.

The third new test covers the saved index with more than one entry. The delete test already shows that one entry survives SAVE_CACHE, a swap of cacheStore for a new AudioCacheMap, and LOAD_CACHE. But a save that wrote only the last entry, or a load that stopped after the first, would pass it. I download both tracks, note both paths, save to two_cache.dat, swap in an empty map, and load again. Then lastLoadedFile must be two_cache.dat, and each URI must be cached again with its old path and status DOWNLOADED. Unlike in the delete test, both files still exist here, so DOWNLOADED is clearly the right status. I do not call isCached on the empty map before loading. Nothing in this class shows how the service answers for a URI it has never seen, and the point is already made by the entries coming back.

Two examples show the difference. Suppose the service named cache files after the last path segment and a later change shortened that to a fixed name. Under the present tests, tone.wav still downloads to a file in the cache directory with the tone bytes, and everything passes. Under the new tests, tone.wav and echo.wav get the same path and assertNotEquals fails. Or suppose error handling cleared the whole cache directory. The present error test only checks the failing URI's own files and passes. The new failure test finds the cached tone file gone, or the refetch undone, and fails on the readAllBytes or the isCached assertion.

Some edge cases bear on how I write the asserts. The status lists per URI assume each download is reported through the same listener the first test relies on, and the first test already pins that exact three-step sequence for one track. The DELETED check uses an exact list, which is safe because every test gets a fresh Host and so a fresh broadcast history. The ERROR checks stay relative for the reason given above. I keep the new tests off the cancel path, because pausing the downloader's looper is a separate mechanism that the existing cancel test already covers.

The class header says the server serves one real track and one HTML page. That becomes false, so I reword it to say the track is served under two names. I also put a short comment next to the new write in startServer, so the second name does not look like a leftover. The new imports are HashMap, HashSet, Map and Set from java.util, next to the ones already there.

No existing assertion is loosened or removed. The overwrite step in the first test still checks that the restored bytes match the tone and that DOWNLOADED was sent twice. It only reaches the intent through the shared helper now.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheService only through the intents it receives and the broadcasts Robolectric
- * records. A throwaway Python HTTP server serves one real track and one HTML page. Each test
- * builds a fresh Host, so the screen and the service are new each time, while the server and its
+ * records. A throwaway Python HTTP server serves one real track under two names and one HTML
+ * page. Each test builds a fresh Host, so the screen and the service are new each time, while
+ * the server and its
  * port are shared by the whole class. A test sends an intent, calls host.settle to deliver it and
  * run all queued work, then compares the cache state and the recorded broadcasts. Because sent
  * reads the whole broadcast history, tests compare full lists or counts taken before each step.
@@ -35,7 +36,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The cache service by its intents, against a local HTTP server; the screen's binding. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,9 @@
         // relative path requires the working directory to be the module root.
         tone = Files.readAllBytes(Paths.get("src/main/assets/Audio246661/track_one.wav"));
         Files.write(dir.resolve("tone.wav"), tone);
+        // The same bytes under a second name give a second real track, whose cache entry must be
+        // kept apart from the first one.
+        Files.write(dir.resolve("echo.wav"), tone);
         Files.write(dir.resolve("page.html"), "<html><body>Not found</body></html>".getBytes());
         // Binding port 0 picks a free port, and the socket is closed again so the server can bind
         // to it.
@@ -109,8 +117,25 @@
     private void send(String action, String extra, String value) {
         // Robolectric only queues started intents; they reach the service on the next settle or
         // deliver.
-        host.app.startService(new Intent(P + "AudioCache.action." + action, null, host.app,
-                AudioCacheService.class).putExtra(P + "extra." + extra, value));
+        host.app.startService(intent(action, extra, value));
+    }
+
+    /** Queues a DOWNLOAD of the uri that refetches it even when it is already cached. */
+    private void sendOverwrite(String uri) {
+        host.app.startService(intent("DOWNLOAD", "FROM_URI", uri).putExtra(P + "extra.OVERWRITE", true));
+    }
+
+    private Intent intent(String action, String extra, String value) {
+        return new Intent(P + "AudioCache.action." + action, null, host.app,
+                AudioCacheService.class).putExtra(P + "extra." + extra, value);
+    }
+
+    /** Records every status change per uri, in the order the listener reports them. */
+    private Map<String, List<CacheItem.ItemStatus>> recordStatuses() {
+        Map<String, List<CacheItem.ItemStatus>> statuses = new HashMap<>();
+        cache.setListener((uri, status) -> statuses
+                .computeIfAbsent(String.valueOf(uri), key -> new ArrayList<>()).add(status));
+        return statuses;
     }
 
     /** The AudioCache broadcasts of this kind sent so far, with their FROM_URI (or FILE). */
@@ -157,8 +182,7 @@
         // The cached file is cut down to a single byte, so only a real refetch can restore the
         // original bytes.
         Files.write(file.toPath(), new byte[] {0});
-        host.app.startService(new Intent(P + "AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
-                .putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.OVERWRITE", true));
+        sendOverwrite(uri);
         host.settle();
         assertArrayEquals(tone, Files.readAllBytes(file.toPath()));
         // The overwrite adds the second DOWNLOADED broadcast.
@@ -185,6 +209,43 @@
     }
 
     @Test
+    public void twoTracksAreCachedInSeparateFilesAndDeletedSeparately() throws IOException {
+        Map<String, List<CacheItem.ItemStatus>> statuses = recordStatuses();
+        String first = url("tone.wav");
+        String second = url("echo.wav");
+        // Both requests are queued before a single settle, so the downloader has two jobs at once.
+        send("DOWNLOAD", "FROM_URI", first);
+        send("DOWNLOAD", "FROM_URI", second);
+        host.settle();
+
+        // The bytes are the same, so only the paths can show that the entries are kept apart.
+        File one = new File(cache.getItemPath(first));
+        File two = new File(cache.getItemPath(second));
+        assertNotEquals(one, two);
+        for (File file : new File[] {one, two}) {
+            assertEquals(new File(cache.getCacheDirPath()), file.getParentFile());
+            assertArrayEquals(tone, Files.readAllBytes(file.toPath()));
+        }
+        // Each track goes through its own statuses in order, however the two interleave.
+        for (String uri : new String[] {first, second}) {
+            assertEquals(uri, Arrays.asList(QUEUED, DOWNLOADING, DOWNLOADED), statuses.get(uri));
+            assertTrue(uri, cache.isCached(uri));
+        }
+        Set<String> both = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(both, new HashSet<>(sent("DOWNLOADED")));
+        assertEquals(2, sent("DOWNLOADED").size());
+
+        // Deleting one track leaves the other one's file and entry in place.
+        send("DELETE", "FROM_URI", first);
+        host.settle();
+        assertFalse(one.exists());
+        assertFalse(cache.isCached(first));
+        assertTrue(two.exists());
+        assertTrue(cache.isCached(second));
+        assertEquals(Arrays.asList(first), sent("DELETED"));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheSavedIndexComesBack() throws IOException {
         String uri = url("tone.wav");
         send("DOWNLOAD", "FROM_URI", uri);
@@ -223,6 +284,55 @@
         // A failed load leaves lastLoadedFile and the loaded entries untouched.
         assertEquals("test_cache.dat", cache.lastLoadedFile);
         assertTrue(cache.isCached(uri));
+    }
+
+    @Test
+    public void failedDownloadsLeaveACachedTrackAlone() throws IOException {
+        String good = url("tone.wav");
+        send("DOWNLOAD", "FROM_URI", good);
+        host.settle();
+        File file = new File(cache.getItemPath(good));
+
+        // The overwrite of the cached track is queued between the two failing requests, so the
+        // cleanup after each error must spare the good entry and its refetch.
+        int errors = sent("ERROR").size();
+        send("DOWNLOAD", "FROM_URI", url("page.html"));
+        sendOverwrite(good);
+        send("DOWNLOAD", "FROM_URI", url("missing.wav"));
+        host.settle();
+
+        assertEquals(errors + 2, sent("ERROR").size());
+        assertEquals(ERROR, cache.getItemStatus(url("page.html")));
+        assertEquals(ERROR, cache.getItemStatus(url("missing.wav")));
+        assertEquals(Arrays.asList(good, good), sent("DOWNLOADED"));
+        assertTrue(cache.isCached(good));
+        assertEquals(file.getPath(), cache.getItemPath(good));
+        assertArrayEquals(tone, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void theSavedIndexBringsBackEveryEntry() {
+        String first = url("tone.wav");
+        String second = url("echo.wav");
+        send("DOWNLOAD", "FROM_URI", first);
+        send("DOWNLOAD", "FROM_URI", second);
+        host.settle();
+        String firstPath = cache.getItemPath(first);
+        String secondPath = cache.getItemPath(second);
+        send("SAVE_CACHE", "FILENAME", "two_cache.dat");
+        host.settle();
+
+        // With the in-memory store emptied, both entries can only come back from the saved file.
+        cache.cacheStore = new AudioCacheMap();
+        send("LOAD_CACHE", "FILENAME", "two_cache.dat");
+        host.settle();
+        assertEquals("two_cache.dat", cache.lastLoadedFile);
+        assertTrue(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        assertEquals(firstPath, cache.getItemPath(first));
+        assertEquals(secondPath, cache.getItemPath(second));
+        assertEquals(DOWNLOADED, cache.getItemStatus(first));
+        assertEquals(DOWNLOADED, cache.getItemStatus(second));
     }
 
     @Test
